Sorting sizes by area, cipher-suite names in OkHttp's order, or strings naturally means constructing SortComparator with a bare number and getting a comparator that accepts anything. Passing the wrong number for the element type compiles, then fails with ClassCastException in the middle of a sort. Callers should be able to ask for these three orders by a readable name and have the compiler check the element type. The ordering of lists should also stop picking its own element orders by number. Every existing numeric kind must keep working and give the same results as today.

The compare function takes two values typed Any? and switches on kind. Every branch I am concerned with starts by casting: kind 0 casts to Size, kinds 4 and 5 to h8.e_2.h_2, and kind 8 and the fallback to String. The number is the only link between an order and the elements it can handle, and that link exists only at run time. The header comment admits as much when it says that a wrong pairing throws ClassCastException.

The cause is that the ordering logic lives only inside branches whose parameters have already lost their types. For Size and String this is needless: both are ordinary platform types, and their orders are easy to name. A caller who wants sizes by area has to know that 0 means area, and nothing stops the same comparator from being handed a list of strings. The fallback makes this worse, because a mistyped number such as 99 quietly selects natural string order instead of being rejected.

I want the logic to sit in typed comparators, with the numeric branches reduced to casting and delegating. The companion object is the natural home, since callers already know this class and the orders need no per-instance state. It offers SIZES_BY_AREA as a Comparator<Size>, and CIPHER_SUITES_BY_NAME and STRINGS_BY_NATURAL_ORDER as Comparator<String>. Anyone using those gets the element type checked where the sort is written.

The cheaper alternative is to give the numbers names and stop there. That makes a call site readable, but the result still accepts Any?, so the wrong pairing still compiles. Another route is to return a numbered instance cast to Comparator<Size>. That gives callers the right type, but it rests on an unchecked cast, and it leaves the number and the claimed type to be kept in step by hand. Putting the body in the typed comparator and letting kind 0 call it reverses the dependency, so the compiler verifies the body against Size and no unchecked cast is needed.

The list ordering has the same weakness on a smaller scale. It finds rightBest with SortComparator(4) and finishes its chain with SortComparator(5), so the reader has to look up two further branches to learn what is being compared, and each comparison builds two more instances. I give those two orders private typed comparators, H_BY_E and H_BY_G, named after the functions they call. They stay private because nothing about the type suggests a better public name, and their only users are the branches for kinds 3, 4 and 5. With them the compiler also checks that the maxima and the comparator agree on the element type.

I deliberately leave the neighbouring y7.b_2(2), x0_2(8) and y7.b_2(3) alone. They are probably meant to agree with the orders of kinds 4 and 5, but that has to be checked against those classes before anything is swapped, and a wrong guess would alter how lists rank. Replacing SortComparator(4) and SortComparator(5) is safe because the new comparators call the same e and g functions with the arguments in the same order.

For kind 0, take 100x200 against 150x150. Today the branch computes 20000 minus 22500 and returns the sign, -1. Afterwards the branch casts both values and SIZES_BY_AREA does the same Long arithmetic, so the answer is still -1, and calling SIZES_BY_AREA directly gives -1 too. The widening to Long has to move along with the expression: 50000x50000 has an area of 2500000000, which does not fit in an Int, and against 100x100 it must still give 1. Two shapes of equal area, such as 100x200 and 200x100, compare as 0 both before and after.

A mismatch shows the gain. Comparing two strings with kind 0 compiles today and throws ClassCastException at the first cast, and it goes on doing so, because the cast stays in the branch ahead of the delegation. Handing the same strings to SIZES_BY_AREA does not compile at all. Null arguments are likewise still rejected by the casts for the numeric kinds, and unknown numbers still fall through to natural string order, since existing callers may rely on that.

Two side effects are worth noting. The five comparators are created once, when the class is first loaded, which is negligible as none of them holds any state. The header comment's claim that kind 3 creates further instances of this class stops being true, so it has to be reworded, and it is also the right place to point new callers to the typed orders.

Tests should pin each numeric kind to its typed counterpart: kind 0 and SIZES_BY_AREA agreeing on a smaller, an equal and an overflowing area, kind 8 agreeing with CIPHER_SUITES_BY_NAME, and an arbitrary number such as 99 agreeing with STRINGS_BY_NATURAL_ORDER. One test should confirm that kind 0 still throws ClassCastException for strings. For kind 3, a pair of lists that tie on best element and on size would exercise the last step of the chain, where the typed comparator replaces the numbered one.

@@ -1,7 +1,10 @@
 /*
  * Provides one Comparator class whose ordering is chosen per instance by [kind]. Each branch casts
  * both arguments to the type it expects, so pairing a kind with the wrong element type throws
- * ClassCastException. Kind 3 builds on kinds 4 and 5 by creating further instances of this class.
+ * ClassCastException. Kind 3 builds on the same element orders as kinds 4 and 5.
+ *
+ * The companion object offers the size and string orders as typed comparators. Prefer those in new
+ * code, because the compiler then checks the element type.
  */
 package app.tasks
 
@@ -18,15 +21,7 @@
 
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
-            0 -> {
-                val left = first as Size
-                val right = second as Size
-                // Orders sizes by area and multiplies as Long so that large dimensions cannot
-                // overflow Int; 100x200 (20000) against 150x150 (22500) gives -1.
-                return java.lang.Long.signum(
-                    left.width.toLong() * left.height - right.width.toLong() * right.height
-                )
-            }
+            0 -> return SIZES_BY_AREA.compare(first as Size, second as Size)
 
             1 -> {
                 val left = first as n5.a_2
@@ -45,7 +40,7 @@
                 val right = second as List<h8.e_2.h_2>
 
                 val leftBest = Collections.max(left, y7.b_2(2))
-                val rightBest = Collections.max(right, SortComparator(4))
+                val rightBest = Collections.max(right, H_BY_E)
 
                 // Lists are ranked first by the sign of comparing their best elements, then by
                 // list size, then by their maxima compared with kind 5.
@@ -54,12 +49,12 @@
                 ).compare(left.size, right.size).compare(
                     Collections.max<h8.e_2.h_2>(left, androidx.camera.core.impl.x0_2(8)),
                     Collections.max<h8.e_2.h_2>(right, y7.b_2(3)),
-                    SortComparator(5)
+                    H_BY_G
                 ).result()
             }
 
-            4 -> return h8.e_2.h_2.e(first as h8.e_2.h_2, second as h8.e_2.h_2)
-            5 -> return h8.e_2.h_2.g(first as h8.e_2.h_2, second as h8.e_2.h_2)
+            4 -> return H_BY_E.compare(first as h8.e_2.h_2, second as h8.e_2.h_2)
+            5 -> return H_BY_G.compare(first as h8.e_2.h_2, second as h8.e_2.h_2)
             6 -> {
                 val left = first as com.google.android.exoplayer2.ui.b_2.b_3
                 val right = second as com.google.android.exoplayer2.ui.b_2.b_3
@@ -85,8 +80,37 @@
 
             // Kind 8 uses OkHttp's cipher-suite name order, and any other kind uses natural string
             // order.
-            8 -> return CipherSuite.orderByName(first as String, second as String)
-            else -> return (first as String).compareTo(second as String)
+            8 -> return CIPHER_SUITES_BY_NAME.compare(first as String, second as String)
+            else -> return STRINGS_BY_NATURAL_ORDER.compare(first as String, second as String)
+        }
+    }
+
+    companion object {
+        // Orders sizes by area, smallest first; the typed form of kind 0. Multiplies as Long so
+        // that large dimensions cannot overflow Int; 100x200 (20000) against 150x150 (22500)
+        // gives -1.
+        val SIZES_BY_AREA: Comparator<Size> = Comparator<Size> { left, right ->
+            java.lang.Long.signum(
+                left.width.toLong() * left.height - right.width.toLong() * right.height
+            )
+        }
+
+        // Orders cipher-suite names the way OkHttp does; the typed form of kind 8.
+        val CIPHER_SUITES_BY_NAME: Comparator<String> = Comparator<String> { left, right ->
+            CipherSuite.orderByName(left, right)
+        }
+
+        // Orders strings naturally; the typed form of every kind without a branch of its own.
+        val STRINGS_BY_NATURAL_ORDER: Comparator<String> = Comparator<String> { left, right ->
+            left.compareTo(right)
+        }
+
+        // The element orders of kinds 4 and 5, which kind 3 also uses on the lists it ranks.
+        private val H_BY_E: Comparator<h8.e_2.h_2> = Comparator<h8.e_2.h_2> { left, right ->
+            h8.e_2.h_2.e(left, right)
+        }
+        private val H_BY_G: Comparator<h8.e_2.h_2> = Comparator<h8.e_2.h_2> { left, right ->
+            h8.e_2.h_2.g(left, right)
         }
     }
 }
